The hidden versions panel scrolls itself for ten seconds, and nothing can interrupt it. A reader who tries to drag the list to a particular library version is pulled back by the running scroll. Hiding the panel with a long press doesn't stop the movement either, so the list can end up lower down instead of at the top the next time it opens. Touching the list should hand control to the reader, with the automatic scroll staying off until the panel is next opened. Hiding the panel or leaving the screen should also end the scroll.

The versions panel has an automatic scroll made of two parts. `scheduleScrollAnimation` posts a delayed call with a 1500 ms wait, so that the slide-in can finish, and `scrollVersionsPanel` then builds an `AnimatorSet` that drives `scrollX` to 0 and `scrollY` to the height of the scroll view over 10000 ms. Both parts are fire and forget. The `Handler` is created inline, the callback is a fresh method reference, and the set is a local variable. Once the method returns, the fragment has no way to reach any of them.

That is the cause of the whole problem. For up to eleven and a half seconds after scheduling, something may write to the list's scroll position, and no other code can tell it to stop. A reader who drags the list competes with an animator that writes its own value on every frame, so the drag loses. The panel exists to let someone read version numbers, so this defeats its purpose when the wanted line isn't the one passing by.

The same gap spoils the long press. `onLogoLongPressed` slides the panel away and calls `fullScroll(View.FOCUS_UP)`, clearly meaning to leave the list at the top. Take a scroll view 800 px high with content long enough to scroll that far, and a long press 5 seconds after the scroll is scheduled. The animator has run for 3.5 of its 10 seconds, and with the default easing `scrollY` is at roughly 218. The call to go to the top starts, but the animator keeps writing and finishes at 800. If the panel is opened again afterwards, it starts at 800 and the new animation goes from 800 to 800, so nothing moves and the first entries are out of view.

An earlier long press shows the other half. Suppose it comes 1000 ms after scheduling, while the delayed call is still waiting. The list is at 0 and the scroll to the top has nothing to do. At 1500 ms the callback fires anyway and takes the hidden list from 0 to 800. So cancelling only a running animation isn't enough; the waiting callback has to be withdrawn as well.

I want one method, `stopAutoScroll`, that does both: it removes the pending callback and cancels the set if there is one. For that the handler, the callback and the set have to be fields. The callback needs care, because `removeCallbacks` matches on the same `Runnable` object, and writing `this::scrollVersionsPanel` a second time is not guaranteed to give that object. Keeping it in a final field, `scrollStarter`, and using it for both posting and removing avoids a cancel that silently does nothing.

With that in place, the first example changes at the long press. The set is cancelled at about 218, and then `fullScroll` takes the list back to 0 with nothing working against it. The next opening starts from 0 and scrolls to 800 as intended. In the second example the callback is removed at 1000 ms, so nothing fires at 1500 ms and the list stays at 0. The order inside the long press matters: the stop has to come before `fullScroll`, so that no frame of the old animation lands after the return to the top begins.

For the reader's touch I attach a touch listener to `scVersionsLayout` that calls `stopAutoScroll` and returns false. Returning false is essential, since it lets the scroll view go on to handle the same event, and the drag that stops the automatic movement also moves the list. If the reader drags to 500, the list stays around there, subject to any fling, where today the animator overwrites it on the next frame. Returning true would stop the animation but leave the list dead under the finger.

I don't restrict the listener to the initial press. If some row inside the list were to take that press itself, the scroll view's own listener would only begin receiving events once it takes over the drag. Reacting to any event covers that case too, and repeated calls cost nothing, because after the first one there is no callback to remove and the set is null.

A lighter option would be to check `versionsVisible` at the top of `scrollVersionsPanel`. That handles the long press before the delay ends, but not one during the ten seconds, and it does nothing for touch. It also fails when the panel is hidden and reopened within the delay, since the old callback would find the flag true again and start alongside the new one. I also prefer `cancel` to `end` on the set, because `end` would jump the list straight to its target, which is the opposite of leaving it where the reader put it.

I considered letting the scroll resume once the finger lifts. I decide against it: someone who has touched the list is looking for something, and movement starting again while they read brings back the same annoyance. The automatic scroll comes back the next time the panel opens, because that schedules it afresh. The 1500 ms wait, the ten-second duration and the scroll targets all stay as they are, so a reader who never touches the list sees the same thing as today.

Leaving the screen is the remaining case. A waiting callback or a running animation has no use once the view is gone, so I override `onDestroyView` to call `stopAutoScroll` before handing over to the superclass. I choose this over `onStop`, because a brief trip to another app would then end the scroll for good even though the same panel is still there on return. Clearing the field to null also means the fragment doesn't hold on to an animation built for an old view.

A test should pin the following, probably with a controlled main looper. A touch on the list before 1500 ms means no automatic scroll ever starts. A touch during the animation leaves `scrollY` where the gesture puts it, and the listener reports the event as unhandled. A long press at either moment ends with the list at 0, and reopening then scrolls from the top. An untouched panel should still reach the same position after the same ten seconds, and destroying the view while the callback waits should leave nothing queued.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -93,6 +94,21 @@
     boolean versionsVisible = false;
 
     /**
+     * Posts the delayed start of the versions panel's automatic scroll.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object because removeCallbacks only finds the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable scrollStarter = this::scrollVersionsPanel;
+    /**
+     * The latest automatic scroll, or null when none has started since the last stop.
+     */
+    @Nullable
+    private AnimatorSet scrollSet;
+
+    /**
      * Reacts only to the access button's id, so attaching this listener to another view does
      * nothing.
      */
@@ -448,6 +464,8 @@
 
         binding.txtPublicVersion.setOnClickListener(this::onLogoTapped);
         binding.txtPublicVersion.setOnLongClickListener(this::onLogoLongPressed);
+        // Touching the list hands the scrolling over to the reader.
+        binding.versionsLayout.scVersionsLayout.setOnTouchListener(this::onVersionsPanelTouched);
     }
 
     /**
@@ -480,6 +498,8 @@
             animateLogoPanel(binding.versionsLayout.lyLibraryVersions, false);
             binding.txtPublicVersion.animate().translationY(0).setDuration(1000).start();
             binding.flBtonLogin.animate().translationY(0f).setDuration(1000).start();
+            // The automatic scroll must end first, otherwise it would pull the list down again.
+            stopAutoScroll();
             binding.versionsLayout.scVersionsLayout.fullScroll(View.FOCUS_UP);
         }
         return true;
@@ -487,7 +507,7 @@
 
     private void scheduleScrollAnimation() {
         // The 1500 ms delay lets the 600 ms slide-in finish before scrolling starts.
-        new Handler(Looper.getMainLooper()).postDelayed(this::scrollVersionsPanel, 1500);
+        scrollHandler.postDelayed(scrollStarter, 1500);
     }
 
     /**
@@ -499,10 +519,33 @@
         int scrollViewHeight = binding.versionsLayout.scVersionsLayout.getHeight();
         ObjectAnimator scrollX = ObjectAnimator.ofInt(binding.versionsLayout.scVersionsLayout, "scrollX", 0);
         ObjectAnimator scrollY = ObjectAnimator.ofInt(binding.versionsLayout.scVersionsLayout, "scrollY", scrollViewHeight);
-        AnimatorSet scrollSet = new AnimatorSet();
+        // Kept in a field so that stopAutoScroll can cancel it midway.
+        scrollSet = new AnimatorSet();
         scrollSet.setDuration(10000);
         scrollSet.playTogether(scrollX, scrollY);
         scrollSet.start();
+    }
+
+    /**
+     * Any touch event ends the automatic scroll, which stays off until the panel is opened again.
+     * Returning false leaves the event to the scroll view, so the same gesture drags the list.
+     */
+    private boolean onVersionsPanelTouched(View view, MotionEvent event) {
+        stopAutoScroll();
+        return false;
+    }
+
+    /**
+     * Covers both phases of the automatic scroll: a start still waiting for its delay is
+     * withdrawn, and a running animation is cancelled where it is, without jumping to its target.
+     * Calling it when nothing is pending or running has no effect.
+     */
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(scrollStarter);
+        if (scrollSet != null) {
+            scrollSet.cancel();
+            scrollSet = null;
+        }
     }
 
     /**
@@ -684,6 +727,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a waiting start nor a running scroll may outlive the view it belongs to.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
